Once a scan is submitted, analyzeData keeps polling for results until the server gives a final answer or someone cancels. A backend that keeps answering "not ready yet" holds the calling job forever, which hurts most for automatic background scans where nobody is watching. Callers should be able to set an optional upper limit on how long one scan may be waited for. When it runs out, waiting stops and the user is told on the status line. The call ends without results, and callers can tell that this happened. By default the scan is also cancelled on the server. Without a limit, behaviour stays as it is today.

Today analyzeDataAsyncAndWait submits the data through analyzeDataAsync and then polls in a `while (!shouldCancel)` loop. It leaves that loop only when checkForAsyncResults returns EREADY or EERROR, on an interrupt, or when cancel() sets shouldCancel. The comment above the loop says so: no retry count or overall timeout is kept. A server that keeps answering 202 keeps the loop alive without end. After the first few rounds it sleeps 1600 ms between polls, because the doubling of sleepTime stops once it reaches 1000 or more.

The only way out is for another thread to call cancel(). The Eclipse jobs probably do this when the user cancels a job. An automatic scan, or a job nobody cancels, has no exit. So the gap is real and belongs to this class's own job of running a scan to completion. It is not a generic concern.

I want an opt-in limit on the waiting time. The default must stay "no limit", because UserMetadataCheckJob and AbstractScanJob build runners today and expect the current behaviour. I store the limit as a long scanTimeoutMillis. A new constant NO_SCAN_TIMEOUT of 0 means unlimited.

The public setter takes a value and a TimeUnit, so callers do not have to think in milliseconds. That needs a java.util.concurrent.TimeUnit import. A negative value or a null unit is a programming error, so the setter throws IllegalArgumentException. One subtle case is a positive timeout below one millisecond, say 500 microseconds. TimeUnit.toMillis rounds that down to 0, which would quietly mean "no limit". I round such values up to 1 ms instead. A getter for the stored milliseconds lets jobs show or log the setting.

The deadline is measured with System.nanoTime rather than wall-clock time, so clock changes during a long scan cannot cut the wait short or stretch it. The deadline starts when polling starts, after the submission has returned a scanID. The limit is about waiting for results, and the upload already has its own error handling. I keep a separate hasDeadline boolean rather than a sentinel deadline value, because nanoTime has an arbitrary origin and any number could be a real reading.

Inside the loop, the deadline check runs at the top of each round, before checkForAsyncResults is called. That way no request is sent after the time is up. The ENOTYET branch still doubles sleepTime as before. The actual sleep is the smaller of sleepTime and the time left, never negative, so the runner does not sleep far past the limit before noticing. A sleep of 0 is harmless, and the next top-of-loop check then ends the wait.

Take a one-second limit as an example. The sleeps go 100, 200 and 400 ms, plus whatever the three polls themselves take. The next planned 800 ms sleep is cut to the roughly 300 ms that remain, less the request time. The following round then finds the deadline passed and stops. Under the present lines the same server keeps the loop going at 1600 ms intervals with no end. With no limit set, hasDeadline is false, the clamp is skipped, and the sleeps are exactly 100, 200, 400, 800, 1600 and then 1600 forever, as today.

Timeout handling lives in one private helper so both exits behave the same. First it sets a scanTimedOut flag, exposed through a Lombok getter like the other state fields. It logs a warning with the scan ID and the limit, and puts a message on the status line through ErrorHandler.logToStatusLine. That message is silenced for auto scans, in the same way checkForAsyncResults silences its errors.

By default the helper then calls cancelAsyncRequest, so the server does not keep computing a result nobody will collect. A failed remote cancel is only logged, because the local wait is over either way. A setCancelOnTimeout(false) option, generated by Lombok next to the field, lets a caller keep the remote scan alive, for example to collect it later. I do not call cancel() itself. That would also set shouldCancel, which makes no difference once the method returns, and it would mix the meaning of a user cancel with that of a timeout.

The return value on timeout needs thought. The responseCode field would usually still hold 202 from the last poll. Returning that would look like a normal non-final answer, and a caller comparing against 200 might not see anything unusual. The method already returns 0 in some cases where no results come out, for example when scanID is null or writing the results fails. So a timeout returns 0 as well and writes nothing to the results stream. isScanTimedOut then tells it apart from other failures. I update the @return javadoc of analyzeData and analyzeDataAsyncAndWait to say this.

The scanTimedOut flag is reset to false next to the existing shouldCancel reset at the start of analyzeDataAsyncAndWait, so each scan on a reused runner starts clean. The comment above the loop is now wrong about the missing timeout. I reword it to list the timeout as one more way out, while keeping the remark that no retry count is kept.

I considered a retry count instead of a time limit. With the backoff, a count gives a total time that is hard to reason about, and it ignores how long each request takes. I also considered putting the limit into checkForAsyncResults, but that method answers one poll and is public. Its contract of EREADY, ENOTYET and EERROR per response should stay as it is.

Some things stay as they are. The polling intervals without a limit, the EREADY and EERROR handling, the interrupt path and the submission all keep their current code. executeAPICommand and the header handling are unaffected, and no request or header is added or changed, so nothing the server relies on moves.

A test should pin down several things. With no limit the loop still runs until EREADY. With a short limit and a server that always answers 202, the method returns 0, isScanTimedOut is true, and a PUT cancel is sent. With cancelOnTimeout false, no cancel is sent. A sub-millisecond timeout must not turn into "unlimited", and a negative timeout must throw. A second scan on the same runner must start with the flag cleared.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -36,6 +37,8 @@
     private static final String ADDITIONAL_FILES_TRUNCATED = "ADDITIONAL_FILES_TRUNCATED";
     /* Maximum length of the "FILES-TO-SCAN" header value */
     private static final int FILES_TO_SCAN_MAX_TEXT_LENGTH = 4000;
+    /* Value of scanTimeoutMillis meaning "wait for results without a time limit" */
+    private static final long NO_SCAN_TIMEOUT = 0L;
     /*
      * Once a scan is submitted, the "scanID" becomes our key within the
      * greenlight system and is used to poll for results. If someone wants to
@@ -64,6 +67,22 @@
     private String resultString;
 
     private volatile boolean shouldCancel = false;
+
+    /*
+     * Upper bound on how long analyzeDataAsyncAndWait keeps polling for the
+     * results of one scan. NO_SCAN_TIMEOUT keeps waiting until the server gives
+     * a final answer or the scan is cancelled.
+     */
+    private long scanTimeoutMillis = NO_SCAN_TIMEOUT;
+
+    /* Whether a scan that runs out of time is also cancelled on the server. */
+    @Getter
+    @Setter
+    private boolean cancelOnTimeout = true;
+
+    /* Set when the last analyzeData call stopped waiting because of the scan timeout. */
+    @Getter
+    private volatile boolean scanTimedOut = false;
     @Getter
     private int responseCode = 0;
 
@@ -158,6 +177,32 @@
      */
     public void setScanInfo(String unit) {
         unitName = unit;
+    }
+
+    /**
+     * Limits how long analyzeData waits for the results of a submitted scan.
+     * A timeout of zero restores the default of waiting without a limit.
+     * Positive timeouts shorter than one millisecond are rounded up to one.
+     *
+     * @param timeout The maximum waiting time, zero for no limit
+     * @param unit    The unit of the timeout
+     */
+    public void setScanTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Scan timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Scan timeout unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        scanTimeoutMillis = (timeout > 0 && millis == 0) ? 1L : millis;
+    }
+
+    /**
+     * @return The maximum time in milliseconds to wait for scan results, zero for no limit
+     */
+    public long getScanTimeoutMillis() {
+        return scanTimeoutMillis;
     }
 
     /**
@@ -335,7 +380,8 @@
      *
      * @param data    The imput data
      * @param results The output data gets written here converted in UTF-8.
-     * @return The response code
+     * @return The response code, or 0 if no results were obtained, for example
+     *         because the scan timeout ran out (see isScanTimedOut)
      */
     public int analyzeData(InputStream data, OutputStream results) {
         return analyzeDataAsyncAndWait(data, results);
@@ -346,11 +392,13 @@
      *
      * @param data    The input data
      * @param results The output data gets written here converted in UTF-8.
-     * @return The response code
+     * @return The response code, or 0 if no results were obtained, for example
+     *         because the scan timeout ran out (see isScanTimedOut)
      */
     protected int analyzeDataAsyncAndWait(InputStream data, OutputStream results) {
-        // A cancel of an earlier scan on this runner does not stop this one.
+        // A cancel or timeout of an earlier scan on this runner does not affect this one.
         shouldCancel = false;
+        scanTimedOut = false;
         this.analyzeDataAsync(data);
 
         // A failed submission or unreadable response leaves scanID null, and 0 is returned without
@@ -363,9 +411,17 @@
         // Polling starts at 100 ms and doubles after each not-ready answer while below 1000 ms:
         // 100, 200, 400, 800, 1600, after which it stays at 1600 ms.
         int sleepTime = 100;
-        // The loop ends only on a ready answer, an error answer, an interrupt, or cancel() setting
-        // shouldCancel; no retry count or overall timeout is kept.
+        // With a scan timeout set, the deadline is measured from the moment polling starts.
+        boolean hasDeadline = scanTimeoutMillis > NO_SCAN_TIMEOUT;
+        long deadline = hasDeadline
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(scanTimeoutMillis)
+                : 0L;
+        // The loop ends on a ready answer, an error answer, an interrupt, cancel() setting
+        // shouldCancel, or the scan timeout running out; no retry count is kept.
         while (!shouldCancel) {
+            if (hasDeadline && deadline - System.nanoTime() <= 0) {
+                return handleScanTimeout();
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             switch (checkForAsyncResults(baos)) {
                 case EREADY:
@@ -382,7 +438,13 @@
                 case ENOTYET:
                     log.info("Waiting on results, not ready yet");
                     try {
-                        Thread.sleep(sleepTime);
+                        long waitMillis = sleepTime;
+                        if (hasDeadline) {
+                            // Never sleep past the deadline; the next round then ends the wait.
+                            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                            waitMillis = Math.min(waitMillis, Math.max(0L, remainingMillis));
+                        }
+                        Thread.sleep(waitMillis);
                         if (sleepTime < 1000) {
                             sleepTime *= 2;
                         }
@@ -402,6 +464,24 @@
     }
 
     /**
+     * Gives up waiting for a scan whose results did not arrive within the scan
+     * timeout. Unless cancelOnTimeout is switched off, the scan is also cancelled
+     * on the server.
+     *
+     * @return 0, as for other scans that end without results
+     */
+    private int handleScanTimeout() {
+        scanTimedOut = true;
+        log.warning("Scan " + scanID + " did not finish within " + scanTimeoutMillis
+                + " ms, no longer waiting for results.");
+        ErrorHandler.logToStatusLine("Default", "Scan timed out after " + scanTimeoutMillis + " ms.", true, isAutoScan);
+        if (cancelOnTimeout && !cancelAsyncRequest()) {
+            log.warning("Remote cancellation of timed out scan " + scanID + " failed.");
+        }
+        return 0;
+    }
+
+    /**
      * Submits the data for scanning and writes the raw response to the results
      * stream. You're on your own kiddo if you're going to call this.
      *
